A lift that sinks while the player rides it just stays wherever it stopped once the player steps off. In a level with several drops, or where the player falls off and has to try again, the lift is gone for good, which can leave a section impossible to retry. Level designers should be able to ask, per lift and from the map, that it wait a moment after the rider leaves and then climb back to its original height. Lifts whose map sets nothing for this must behave exactly as they do now.

Today the motion in update depends on two flags. isRiderOn comes from the contact callbacks, and isMoving records that the descent has started. On the first riding update the lift gets a downward velocity of speed times 0.015625. Each later riding update adds fallSpeed times 0.015625 to the downward speed. When the rider is gone and isMoving is still true, the velocity drops to zero and isMoving is cleared. The comment at that spot says it plainly: the lift stays where it is and does not move back up. Nothing remembers where the lift was placed, so nothing could bring it back.

That is the gap. The lift is a one-shot object. If the player rides it down, jumps off early and falls, the lift is no longer at the height the level was built around. A designer who wants a reusable lift has no way to ask for one. The map properties control the initial speed, the acceleration and the length, but not what happens after the ride.

I want a return trip that is opt-in and set from the map, like the other lift settings in loadProperties. Two properties cover it: returnSpeed in pixels per second, using the same 0.015625 conversion that speed and fallSpeed already use, and returnDelay in seconds. returnSpeed defaults to 0, and 0 means no return. With that default every existing map keeps today's behaviour. I give returnDelay a default of 1 second, but it only matters once a speed is set. The one visible change is a new optional feature. The property names are what designers type into the map, so they are the only new names anyone has to know.

To know where to stop, the lift needs its starting position in the body's world units. The cleanest moment to capture it is right after BodyFactory.createBody in createBody, where the body has just been placed from bounds. I store a copy, new Vector2(body.getPosition()), and not the vector itself. Box2D in libgdx hands back an internal vector from getPosition that is overwritten later, so holding on to it would make the start drift along with the lift. I use the body position and not bounds because bounds is in pixels and is probably re-synced from the body as the lift moves, while setTransform and getPosition work in the body's own units.

The state machine gets two more pieces: isReturning, and returnTimer as a countdown. In the not-riding branch, the existing isMoving case (the moment the rider leaves) still zeroes the velocity and clears isMoving. It now also loads returnTimer with returnDelay and sets isReturning to returnSpeed > 0. On later not-riding updates, isMoving is false, so a new else-if hands off to a private updateReturn(dt) while isReturning is set. updateReturn counts the delay down by dt and returns early while time is left. After that it either sets an upward velocity of returnSpeed times 0.015625 or snaps the lift home.

I considered driving the climb by changing the position each frame. But the lift is a kinematic body and the file already moves it through velocity, which lets Box2D carry a standing player correctly. So I keep using setLinearVelocity for the climb and use setTransform only for the final snap. The arrival test looks one step ahead: if pos.y plus the climb per second times dt would reach or pass startPosition.y, I zero the velocity, call setTransform(startPosition, body.getAngle()) and clear isReturning. The dt used for the look-ahead may not match the next world step exactly, but the snap removes any overshoot or shortfall.

The riding branch needs one change: a rider cancels any return. At the top of the isRiderOn branch I clear isReturning and zero returnTimer. When a player lands on a lift that is waiting or climbing, isMoving is already false, because the stop branch cleared it. So the existing !isMoving path fires and sets a fresh downward velocity of speed times 0.015625. That replaces any upward velocity from the climb. The descent after a return therefore starts from the configured speed again and does not keep the acceleration built up on the last ride, which is the behaviour I want.

Here is one example with the return set. returnSpeed is 150 and returnDelay is 1, the lift starts at y = 5 in body units, and the player rides it down to y = 3 and steps off. Under the present lines the velocity goes to zero and the lift stays at 3 for the rest of the level. Under the new lines it also stops at 3. For about one second of updates updateReturn only counts down. Then it climbs at 2.34375 units per second. At dt = 1/60 that is 0.0390625 per update, so the 2-unit climb takes a little over 51 updates. When the look-ahead reaches 5, the lift is placed exactly at the start and stops.

Here is the other example, with no return properties in the map. returnSpeed is 0, so isReturning is set to false when the rider leaves and the else-if never calls updateReturn. The not-riding path does exactly what it does today. The riding path only clears two fields that the descent does not use. The descent speeds, the acceleration and the stop are unchanged.

There are a few edge cases. A negative returnSpeed is treated like 0 by the > 0 test, so a typo cannot send the lift down when it is meant to go up. A returnDelay of 0 or less makes the timer non-positive at once, so the climb starts on the first update after the stop. If the lift never sank, the rider can still trigger the stop branch after a very short ride, and the look-ahead then snaps it home almost at once, which is harmless. A player jumping in place on the lift ends and begins contact again. The stop branch starts the timer, and landing cancels it before the climb begins, so hopping does not pull the lift upward between jumps.

There is one limit I accept. The rider detection in beginContact and endContact stays as it is: any end of contact with the player clears isRiderOn. That rule decides when the return trip starts. Changing it is a separate concern, and for the return trip it only matters that "rider gone" is detected the same way as it is today.

Besides the logic, comments have to change. The header describes the motion as ending with a stop in place. It needs a sentence about the optional climb back. The comment in the stop branch says the lift does not move back up, which becomes false when a returnSpeed is set, so I reword it to cover both cases. The new fields get a short comment on their units and on 0 meaning disabled, and loadProperties gets a note that the defaults keep the old behaviour.

A test should pin down four things. With no return properties, the lift's position after the rider leaves stays fixed over many updates. With returnSpeed 150 and returnDelay 1, the velocity stays zero for updates totalling under a second, then becomes +2.34375. With the same settings, the body ends exactly at the captured start with zero velocity and does not pass it. And a rider landing during the delay or during the climb gets a downward velocity of speed times 0.015625 on that update, with no return resuming until the rider leaves again.

I call only Box2D body methods that belong to the library the file already uses: getPosition, getAngle and the Vector2 overload of setTransform, next to the setLinearVelocity calls already there. Vector2 is already imported, so no new import is needed. Nothing that other code relies on is renamed. EntityType still maps liftDown to this class, and the Player's instanceof Lift check is untouched.

@@ -2,7 +2,8 @@
  * Kinematic platform that sinks while the player rides it. beginContact sets isRiderOn only when
  * the contact normal shows the player on top, and endContact clears it when any contact with the
  * player ends. update turns the flag into motion: a starting downward speed, then more speed on
- * each update, then a stop in place once the rider leaves.
+ * each update, then a stop in place once the rider leaves. When the map gives a returnSpeed, the
+ * lift waits returnDelay seconds after the stop and then climbs back to where it was placed.
  */
 package com.lanvarel.entity;
 
@@ -20,6 +21,11 @@
 	private TextureRegion region;
 	private boolean isRiderOn = false,isMoving = false;
 	private float speed,fallSpeed;
+	// Opt-in return trip: returnSpeed in px/s (0 keeps the old stay-put behaviour), returnDelay in
+	// seconds before the climb starts.
+	private float returnSpeed,returnDelay,returnTimer;
+	private boolean isReturning = false;
+	private Vector2 startPosition;
 	
 	@Override
 	protected void createBody()
@@ -28,6 +34,9 @@
 		body = BodyFactory.createBody(this,
 	            BodyDef.BodyType.KinematicBody, 0, 0, bounds.x, bounds.y, bounds.width, bounds.height, false, 1, false,
 	            (short)2, (short)1);
+		// Remember the placed position in world units so the return trip knows where to stop. It is
+		// copied because getPosition hands back a vector that moves with the body.
+		startPosition = new Vector2(body.getPosition());
 	}
 	
 	@Override
@@ -36,6 +45,9 @@
 		super.update(dt);
 		if(isRiderOn)
 		{
+			// A rider cancels any pending or running return trip; the descent starts fresh below.
+			isReturning = false;
+			returnTimer = 0;
 			if(!isMoving)
 			{
 				isMoving = true;
@@ -56,10 +68,40 @@
 		{
 			if(isMoving)
 			{
-				// Leaving stops the lift where it is; it does not move back up.
+				// Leaving stops the lift where it is. Without a returnSpeed it stays there; with
+				// one it waits returnDelay seconds and then climbs back to its start.
 				body.setLinearVelocity(0,0);
 				isMoving = false;
+				returnTimer = returnDelay;
+				isReturning = returnSpeed > 0;
 			}
+			else if(isReturning)
+			{
+				updateReturn(dt);
+			}
+		}
+	}
+	
+	private void updateReturn(float dt)
+	{
+		if(returnTimer > 0)
+		{
+			returnTimer -= dt;
+			return;
+		}
+		// Same px/s to m/s conversion as the descent: 150 px/s climbs at 2.34375 m/s.
+		float climb = returnSpeed*0.015625f;
+		Vector2 pos = body.getPosition();
+		if(pos.y + climb*dt >= startPosition.y)
+		{
+			// The next step would reach or pass the start, so snap onto it and stop.
+			body.setLinearVelocity(0,0);
+			body.setTransform(startPosition, body.getAngle());
+			isReturning = false;
+		}
+		else
+		{
+			body.setLinearVelocity(0,climb);
 		}
 	}
 	
@@ -118,6 +160,9 @@
 		bounds.width = length*level.pixelsPerMeter;
 		speed = p.get("speed", 150f, float.class);
 		fallSpeed = p.get("fallSpeed",5f,float.class);
+		// The defaults keep the old behaviour: no climb back, so returnDelay only matters with a speed.
+		returnSpeed = p.get("returnSpeed", 0f, float.class);
+		returnDelay = p.get("returnDelay", 1f, float.class);
 		TextureRegion r = level.atlas.findRegion("platform");
 		// The texture is cropped from the atlas region's left edge to the lift width in pixels: 3
 		// meters at 64 pixels per meter gives 192.
